When someone writing a moment opens the tag drawer, changes the selection and closes the drawer without confirming, the changes stay in the drawer although the post's tag row never shows them. The next confirm then submits picks the user had walked away from. Closing without confirming should return the drawer, including its selection limit, to the last confirmed tags.

The listener passed to setOnDrawerClosedListener has an empty body, and its comment says that nothing is done on close. The tag row only changes when momentsFilterEventBus receives a MomentsFilterEvent with this fragment's hashCode and sets vm.momentsTagList. Toggling an item in the drawer changes its isSelect flag and the selection limit but not the row, so after a dismissal the flags and the row disagree, and nothing on close brings them back together.

Suppose tag A is confirmed, and the user opens the drawer, also selects B and swipes it shut. Under the present lines B keeps isSelect == true while the row shows only A, and tagCount stays at 2. If the user later adds C and confirms, the post probably gets A, B and C. With the new lines, closing sets B back to false and recomputes tagCount as 1, so adding C and confirming gives A and C. Someone who removes A and dismisses the drawer gets A back, and a reset that is never confirmed is undone in the same way.

I record the selected items in momentsFilterEventBus, because that is where a selection becomes the confirmed one, for whatever reason the event is posted. The alternative is to rebuild the selection from vm.momentsTagList, but that list also holds the add label, and I would have to match tags to items by text, which can be ambiguous if two sections share a name. So confirmedItems holds the item objects themselves, and the restore compares them with ===. Identity also avoids relying on equals for objects whose isSelect changes. If the sections are ever reloaded, the old objects simply match nothing.

The limit has to follow the restored flags. Three picks switch every adapter to setCanSelect(false), so clearing flags alone could leave the drawer refusing new picks with fewer than three selected. The counting in momentsFilterItemEventBus ignores its event argument, so I move it into updateSelectLimit and call it from both the handler and the restore. The handler keeps its signature and its result. A confirmed close also runs the listener, but by then the recorded items should equal the current selection, so the restore changes no flag. This depends on the confirm action posting its event before closeDrawers() and on main-thread delivery being immediate, which is probably so but worth checking. It is also worth checking that deselecting an item only clears isSelect, since the restore sets nothing else.

A test should confirm one tag, select another, close the drawer and assert that only the first is still selected and that tagCount is 1. A second should reach three picks, dismiss, and assert that selecting is possible again. A third should confirm and check that the selection survives the close. The generated starter creates the fragment through its empty constructor, and ContentTabsTest waits for it by type. Neither is affected, because the additions are private and carry no @Arg.

@@ -295,8 +295,11 @@
             binding?.dl?.closeDrawers()
         }
 
-        //抽屉关闭时不做处理
+        //抽屉关闭时恢复到上次确认的选择
+        // After a confirm the recorded selection equals the current one, so only unconfirmed
+        // changes are dropped.
         binding?.dl?.setOnDrawerClosedListener { _ ->
+            restoreConfirmedItems()
         }
 
         // Called after the observer is set up, so the first emission of sections is handled.
@@ -318,6 +321,8 @@
             // opens the drawer.
             list.add(MomentsTag(resources.getString(R.string.add), isAdd = true))
             vm.momentsTagList.value = list
+            // From here on the current selection is the one the tag row shows.
+            confirmedItems = momentsFilterItemAdapterList.flatMap { it.data }.filter { it.isSelect == true }
         }
     }
 
@@ -332,6 +337,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun momentsFilterItemEventBus(event: MomentsFilterItemEvent) {
+        updateSelectLimit()
+    }
+
+    /**
+     * Filter items that were selected when the tag row was last refreshed. They are compared by
+     * identity, because their isSelect flag changes while the drawer is open.
+     */
+    private var confirmedItems: List<Any> = emptyList()
+
+    /**
+     * Puts the drawer back to the last confirmed selection and redraws it.
+     */
+    private fun restoreConfirmedItems() {
+        momentsFilterItemAdapterList.flatMap { it.data }.forEach { item ->
+            item.isSelect = confirmedItems.any { it === item }
+        }
+        updateSelectLimit()
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the selected items and allows or blocks further selections in every adapter.
+     */
+    private fun updateSelectLimit() {
         // tagCount is the number of tags selected in this drawer (preselected ones included). For
         // example, the third selection makes it 3, so every adapter gets setCanSelect(false).
         tagCount = momentsFilterItemAdapterList.sumOf { it.data.count { item -> item.isSelect == true } }
